A JSP descriptor judges staleness only by the last modified time of the page file itself. A page that pulls in other files when it is compiled, such as a shared header, is therefore reported as unchanged after one of those files is edited, and auto reload goes on serving the old output. Let the descriptor be told which files a page includes, and have its change check cover them too. Once a reload has stored the page's new time, the page should count as current again. Pages with no reported includes must behave as they do today.

The change check on the descriptor comes down to one comparison. When hasChanged gets a file, it returns whether m_modified differs from jspFile.lastModified(); when it gets null, it returns false. Nothing else about the page takes part in the answer. That is right for a page that stands alone and wrong for a page whose compiled servlet also holds text from other files.

Static includes are ordinary JSP practice. A header or a block of declarations is copied into the page at compile time, so the servlet class depends on both files, while the descriptor only knows one of them. Editing the header leaves the page file's time untouched, so the comparison stays false, and somebody has to touch the page or force a reload by hand.

Take a page whose time is 1000 and which includes a header whose time is 2000. The descriptor stores 1000. The header is then saved at 5000. Under the present lines hasChanged evaluates 1000 != 1000 and returns false, although the compiled output is out of date. With the header reported, the first half is still false, but the recorded 2000 differs from 5000, so the answer becomes true.

The servlet factory already asks the descriptor this question in several places: before raising the version, and again when deciding on an automatic reload. Putting the wider answer inside hasChanged means that all of those decisions agree without each of them learning about includes. A separate check that every caller must remember to combine with the old one would invite a case where the version goes up but the reload does not happen, or the reverse.

The descriptor should not work out the includes itself. It has a name, a modified time and some state, and it does no parsing; finding include directives belongs to whatever translates the page. So I give it a setter that takes the files, setIncludedFiles, and a matching getter. The setter replaces the whole set instead of adding to it, because a recompiled page may have dropped an include, and a leftover entry would cause reloads for a file that no longer matters.

For storage I want each file paired with the time seen when it was recorded. A single newest time across all files would be smaller, but it would miss an include replaced by an older copy, for instance one restored from a backup with its old date. The page check uses inequality and not "newer than", and the includes should follow the same rule. A LinkedHashMap from File to Long does this and also lets the getter return the files in the order they were given. A file named twice collapses to one entry, which is harmless.

The part that needs most care is what happens after a reload. The factory stores the page's current time through setModified and then marks the descriptor as loaded. If only m_modified moved, a changed header would go on differing from its recorded time, and hasChanged would return true on every later request, which means a recompile each time. So setModified also has to record the include times afresh.

In the example, the header is at 5000 and the check is true. The factory calls setModified(1000), since the page itself has not moved, and the header's entry is rewritten from 2000 to 5000. The next check finds 1000 against 1000 and 5000 against 5000 and returns false. The simplest way to get there is for setModified to pass getIncludedFiles back to setIncludedFiles, which rereads the times of the same files. The setter's comment has to say this, because a caller would otherwise not expect it.

That coupling leaves one gap. A header saved after the compiler has read it but before setModified runs is recorded with its new time and goes unnoticed until its next edit. The page file has the same exposure, because the factory reads its time at the moment it calls setModified. Closing the gap for includes alone would need times captured before compilation and a different contract with the caller, so I leave both kinds of file on equal terms.

Missing files need no special branch. File.lastModified returns 0 for them, so an include that does not exist when it is reported is recorded as 0. If it is created later with time 7000, the check compares 0 with 7000 and reports a change; if it stays absent, 0 equals 0 and nothing is reported. An include that was recorded at 2000 and is then deleted reads as 0 and counts as changed. This matches how hasChanged already treats a deleted page file.

A null page file keeps its present meaning. That branch says that nothing is ever reported as changed when there is no file to compare, and I keep the include check out of it so that the comment and the result both stay true. Code that wants to ask about the includes alone can call hasIncludedFileChanged, which is public and which hasChanged uses for its second half. Since the page comparison comes first, the includes are only read from disk when the page itself has not moved.

The constructor has to start with an empty set, and the position matters. The branch on jspFile that follows probably stores its time through setModified, which now reads the include set, so the set must exist by then. I therefore clear it right after the servlet class name. Passing null for no includes follows the line above it, where null also stands for nothing assigned yet.

Requests may well check a descriptor while another thread reloads it. Iterating over a map that is being filled at the same moment could throw, which a plain comparison of two longs never does. So the setter builds a new map, assigns it only when it is complete, and never alters it afterwards, and the field is volatile so that a reader gets either the old set or the finished new one. Two simultaneous writers could still overwrite each other; whether the factory serialises its reloads has to be checked.

A test should pin down that a descriptor with no reported files answers as it does now for an equal time, a different time and a null file. It should then report an include, move its time with setLastModified both forwards and backwards, and expect true each time, followed by false after setModified. Further cases are an include that appears later, one that is deleted, and a second call to setIncludedFiles that drops the first set. The feature has no effect until the code that compiles pages reports its includes, so that call is the natural follow-up elsewhere.

@@ -1,9 +1,15 @@
 package TorreNo.servlet.jsp;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SaJspDescriptor describes a JSP
+ * <p>
+ * A JSP may pull other files into its servlet when it is compiled. Once those
+ * files are reported through setIncludedFiles, a change to any of them counts
+ * as a change to the JSP.
  */
 public class SaJspDescriptor {
   
@@ -15,6 +21,9 @@
   protected long m_modified;
   protected int m_version;
   protected boolean m_loaded;
+  // Included files, each with the last modified time recorded for it.
+  // The map is replaced as a whole and never altered once assigned.
+  protected volatile Map<File, Long> m_includedFiles;
   
   
   /**
@@ -28,6 +37,9 @@
     m_jspName = jspName;
     // No servlet class name until one is assigned after compiling.
     setServletClassName(null);
+    // No included files until they are reported. This has to come before the
+    // modified time is set, since setModified goes through the included files.
+    setIncludedFiles(null);
     
     if(jspFile != null) {
       // File.lastModified returns 0 for a missing file, so that becomes the stored time.
@@ -44,6 +56,17 @@
 
   
   /**
+   * Returns the files included by the JSP.
+   *
+   * @return Included files in the order they were set, empty if there are none
+   * @see #setIncludedFiles
+   */
+  public File[] getIncludedFiles() {
+    return m_includedFiles.keySet().toArray(new File[0]);
+  }
+
+
+  /**
    * Returns the JSP name.
    *
    * @return JSP page name
@@ -86,10 +109,11 @@
 
 
   /**
-   * Returns whether the JSP has changed.
+   * Returns whether the JSP or any of its included files has changed.
    *
    * @param jspFile JSP file
-   * @return True if the JSP has changed
+   * @return True if the JSP or an included file has changed
+   * @see #hasIncludedFileChanged
    */
   public boolean hasChanged(File jspFile) {
 
@@ -97,7 +121,8 @@
 
     if(jspFile != null) {
       // A deleted file reads as 0 and so counts as changed unless 0 was stored.
-      result = (m_modified != jspFile.lastModified());
+      result = (m_modified != jspFile.lastModified())
+        || hasIncludedFileChanged();
     } else {
       // With no file to compare, nothing is ever reported as changed.
       result = false;
@@ -108,6 +133,29 @@
 
 
   /**
+   * Returns whether any included file has changed since its last modified
+   * time was recorded. The JSP file itself is not looked at.
+   *
+   * @return True if an included file has changed
+   * @see #setIncludedFiles
+   */
+  public boolean hasIncludedFileChanged() {
+
+    boolean result = false;
+
+    for(Map.Entry<File, Long> entry : m_includedFiles.entrySet()) {
+      // A missing file reads as 0, so creating or deleting one is a change too.
+      if(entry.getValue().longValue() != entry.getKey().lastModified()) {
+        result = true;
+        break;
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
    * Returns whether the servlet class has been loaded.
    *
    * @return True if the servlet class has been loaded
@@ -118,6 +166,31 @@
 
 
   /**
+   * Sets the files included by the JSP, replacing any that were set before.
+   * The last modified time of each file is recorded as it is now, and later
+   * checks for changes compare against that time.
+   *
+   * @param includedFiles Included files, or null if there are none
+   * @see #getIncludedFiles
+   * @see #hasIncludedFileChanged
+   */
+  public void setIncludedFiles(File[] includedFiles) {
+
+    Map<File, Long> recorded = new LinkedHashMap<File, Long>();
+
+    if(includedFiles != null) {
+      for(File includedFile : includedFiles) {
+        recorded.put(includedFile, Long.valueOf(includedFile.lastModified()));
+      }
+    }
+
+    // Assigned only when complete, so that a check running at the same time
+    // sees either the old files or the new ones.
+    m_includedFiles = recorded;
+  }
+
+
+  /**
    * Sets whether servlet loading has occurred.
    *
    * @param loaded Whether servlet has been loaded
@@ -128,13 +201,17 @@
 
 
   /**
-   * Sets the JSP's last modified time.
+   * Sets the JSP's last modified time. The times of the included files are
+   * recorded again as well, so that they count as unchanged from here on.
    *
    * @param lastModified New "last modified" time
    * @see #getModified
+   * @see #setIncludedFiles
    */
   public void setModified(long lastModified) {
     m_modified = lastModified;
+    // Without this a changed included file would be reported after every reload.
+    setIncludedFiles(getIncludedFiles());
   }
 
 
